When the pack is rebuilt and uploaded again, the stored download link and SHA-1 are replaced, but players who are already connected keep whatever pack they had. Only players who are sent the pack later get the new one. Server owners want an opt-in setting, resend-on-upload, that pushes the freshly uploaded pack to everyone online once the upload succeeds. Re-uploading an identical zip should not prompt anyone again. With the setting absent or not true, behaviour must stay exactly as it is today.

Today launchUpload uploads pack/Packer.zip, computes its SHA-1, and builds the direct link. It then clears DL_LINK and DL_HASH and stores the new pair in them. After that it deletes the pack folder. Nothing in that path touches players. The only way a player receives the pack is through sendPackNoUpload, which reads the single entry of each set. That method is probably called on join, or from a command. So a player who is online during a re-upload keeps the old pack until they reconnect. For a plugin whose whole job is shipping an updated pack, that is the gap.

The fix is to push the pack to online players right after the new link and hash are stored, behind a config switch that is off by default. The switch is read with main.config.getString, which is the only config access the file already uses. I treat a missing value (null) or anything Boolean.parseBoolean does not read as true as "off". A Bukkit configuration returns a stored boolean as its string form from getString, so resend-on-upload: true reads as "true". I could have used getBoolean, but I only know for certain that getString exists on that config object.

Sending reuses sendPackNoUpload for each player instead of duplicating the version check. That way the 1.19+ prompt and the forced flag apply exactly as they do now. The loop over Bukkit.getOnlinePlayers runs inside Bukkit.getScheduler().runTask(main, ...). An HTTP PUT is blocking, so launchUpload is probably run from an asynchronous task, and setResourcePack has to run on the main thread. runTask is correct whichever thread launchUpload is on. The scheduled task reads DL_LINK and DL_HASH when it runs, so it always sends the latest pair. I make the sending method public so a command could call it later. No existing caller changes: the constructor and the two sets stay as they are.

To avoid prompting everyone for nothing, I capture the previous hash from DL_HASH before it is cleared. I compare it with Arrays.equals against the new digest. Arrays.equals handles a null first argument, so on the very first upload the old hash is null and the comparison is false. Players online at that moment get the pack, which they had no way to get before. Comparing the link would not work, because each upload yields a fresh URL even for identical bytes. The hash is what the client actually caches on.

Consider a few concrete cases with the setting on. First upload: oldHash is null, hash is the 20-byte digest, and Arrays.equals returns false, so every online player gets sendPackNoUpload. Re-upload of the same zip: both digests are equal, nothing is sent, and only the stored link changes, exactly as now. Re-upload of a changed zip: the digests differ and everyone online is prompted. With the setting missing, isResendEnabled returns false in every case, and the behaviour matches the present code line for line.

The resend is scheduled before forceDelete. If the folder deletion fails, the catch block still logs "[UPLOADER] ERROR" as today, but the players have already been queued for the new pack. That fits the existing comment that the folder is deleted only after link and hash are stored; that comment stays true. One edge case is scheduling while the plugin is being disabled. runTask would throw, and the existing catch would log it. The new link and hash are already stored at that point, so nothing is lost.

Two imports are needed: java.util.Arrays for the comparison and org.bukkit.Bukkit for the scheduler and the online player list. Bukkit is already a dependency through Player. The zipFile parameter of launchUpload is still ignored in favour of pack/Packer.zip. That is a separate matter, and I leave it alone.

A test should pin down several things. With resend-on-upload absent, no player receives setResourcePack after an upload. With it set to true, the first upload and an upload with a different digest each send the pack once to every online player on the main thread. Two uploads of byte-identical zips send nothing the second time. A value such as "yes" or "TRUE " should behave as false and true respectively, because of parseBoolean after trim.

@@ -16,11 +16,13 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
@@ -54,10 +56,18 @@
                  int base = main.config.getString("upload-url").length();
                  String dlURL = link.substring(0, base) + "get/" + link.substring(base);
 
+                 Iterator<byte[]> previous = DL_HASH.iterator();
+                 byte[] oldHash = previous.hasNext() ? previous.next() : null;
+
                  DL_LINK.clear();
                  DL_LINK.add(dlURL);
                  DL_HASH.clear();
                  DL_HASH.add(hash);
+
+                 // Players already online keep the previous pack unless resend-on-upload is true
+                 // and the new zip differs from the last one uploaded.
+                 if (isResendEnabled() && !Arrays.equals(oldHash, hash))
+                     resendToOnlinePlayers();
                  
                  // The pack folder is deleted only after link and hash are stored; any failure is
                  // logged and the previous link stays.
@@ -93,6 +103,26 @@
     }
 
 
+
+    /**
+     * Sends the current link and hash to every online player, on the main server thread since
+     * launchUpload may run from an asynchronous task.
+     */
+    public void resendToOnlinePlayers() {
+        Bukkit.getScheduler().runTask(main, () -> {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                sendPackNoUpload(player);
+            }
+        });
+    }
+
+    /**
+     * Reads the "resend-on-upload" setting; missing or anything other than true counts as off.
+     */
+    private boolean isResendEnabled() {
+        String value = main.config.getString("resend-on-upload");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 
     // --- Calcul SHA1 du zip ---
     private byte[] sha1(File file) throws IOException, NoSuchAlgorithmException {
